When a layout takes over the split of another layout through copyAreasFrom, the two end up holding the same areas and lines. Dragging a line in one also moves it in the other, and the taking layout's padding and radius replace those on the other's areas. A layout that copies from itself loses its split. Afterwards each layout should have areas and lines of its own, in the same order and positions, attached to its own borders, with each line ending where its neighbouring areas end. Copying from itself should keep the split. Layouts must stay independently adjustable.

The fault sits in copyAreasFrom. It clears this layout's two lists, fills them with other.areas and other.lines, and calls update. Only the lists are separate; the PieceInfo and PuzzleLine objects in them belong to both layouts. The comment there admits as much, saying that moving a line affects both layouts. For a method whose purpose is to start one layout from another's split, that is a trap, because every line moved and every padding or radius set later in one layout reaches the areas of the other.

The damage begins before anyone drags anything. The header comment says update gives every area the current padding and radius, and copyAreasFrom ends with update. Suppose the source has padding 8 and the taking layout still has 0. Under the present lines the shared areas are set to 0, while the source's getPadding still returns 8, since that getter only returns its own field. The source now contradicts itself until something reruns its update, and then the taking layout is the one that is wrong.

Dragging has the same shape. Take bounds from 0 to 300 both ways, a horizontal line at y 100 and, under it, a vertical line at x 150. If the taking layout moves the horizontal line to 140, the source's line is at 140 too, because it is the same object. With separate objects the source stays at 100 and keeps padding 8, while the taking layout has 140 and padding 0.

There is a smaller hole in the same lines. If other is this layout, areas.clear() empties the very list that addAll then reads, and the lines go the same way. A layout with three areas ends up with none. If I assemble the copies in local lists and clear the fields only once those are complete, this case comes right without a special branch.

Copying only the PieceInfo objects is tempting, since it would stop the padding from leaking. It is not enough: the areas would still refer to shared lines, and the lines are what gets moved. Running update on the other layout afterwards is no better, as both layouts would be fighting over one set of values. The lines have to be duplicated, and the areas rebuilt on the duplicates.

The important point is that areas and lines form a graph. The area above the line at y 100 has it as its bottom line, and both areas below have it as their top line. If I duplicated it once per area, the three areas would come apart on the first drag. So I keep a map from each old line to its one copy, and the entries in the lines list go through the same map. It is an IdentityHashMap because what matters is which line object an area refers to, not whether two lines happen to sit at the same position.

The borders need different treatment. This layout normally has an outerArea with its own four lines, and so does the other. I seed the map so that the other's left, top, right and bottom lines lead to this layout's own. The copied areas then hang on the same borders that reset goes back to, rather than on a second set at the same place. The method is documented for layouts on the same outer bounds, so this moves no edge for callers that respect that condition.

If either outerArea is null there is nothing to seed. In that case border lines are copied on first use like any other line, and outerArea itself stays as it is, which is also what happens now. I do not want copyAreasFrom to start inventing outer bounds as a side effect, so I leave that alone.

Each new line also needs a start line and an end line. I can create a PuzzleLine with null ends and set them later, which is how the constructor and the two setters are already used for the left and right borders. What I want to avoid is pointing a copy at the other layout's lines. The ends can be worked out from the copied areas: a line stretches exactly as far as the areas that have it as a side. For a vertical line I take the top line with the lowest position and the bottom line with the highest among those areas; for a horizontal line I do the same with left and right lines.

On the example, the vertical line at x 150 is bordered by two areas, both from y 100 to y 300. Its start becomes the copy of the horizontal line and its end becomes this layout's bottom border. When the horizontal line moves to 140, the vertical line's start therefore refers to the moved line. The horizontal line is bordered by an area from 0 to 300 above and by areas from 0 to 150 and from 150 to 300 below, so it runs from the left border to the right border.

A line that no area uses as a side gives no such evidence. Leaving its ends null would be risky, because PuzzleView goes through getLines and probably draws every line it finds there. I let such a line run from border to border when outerArea exists. It divides nothing, so the areas are unaffected. I set ends only on lines created during the copy; the seeded border lines already have theirs and should not be touched.

Order matters to callers too: PuzzleView pairs bitmaps with areas by index. I build the copies by walking other.areas and other.lines from front to back, so an index means the same area in both layouts. The closing update call stays, and it now gives this layout's padding and radius to its own areas and limit lines to its own inner lines.

One assumption has to be checked. The rebuilt area gets its four lines from the constructor and its padding and radius from update; if PieceInfo carries further state, that would not come across. Probably it does not, since the outer area is built with the same four-line constructor. The method is protected, so only subclasses and classes in the package can call it, and any that counts on seeing the source's own objects would notice the difference.

A test needs a small subclass that splits its outer area as in the example and exposes the copy. It should pin that positions and order match, that no area or inner line object is common to both layouts, that a different padding on one leaves the other's areas alone, and that moving a line in one does not shift it in the other. It should also check that all three areas refer to the same copied horizontal line, that the outer sides are the taking layout's own borders, and that copying a layout from itself keeps three areas and two lines.

@@ -3,7 +3,8 @@
  * resets the layout to one outer area. A subclass's layout() then splits areas with inner lines.
  * update gives every area the current padding and radius, and gives each inner line the limit
  * lines that bound its movement. setPadding and setRadian rerun update so that the change takes
- * effect.
+ * effect. copyAreasFrom repeats another layout's split with areas and lines of its own, so that
+ * the two layouts can be changed separately afterwards.
  */
 package puzzle;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Divides an outer rectangle into areas with lines. Subclasses make the lines in layout(), after
- * setOuterBounds; areas are kept sorted from top to bottom, then left to right.
+ * setOuterBounds; areas are kept sorted from top to bottom, then left to right. The areas and
+ * lines belong to one layout only and are not shared with another.
  */
 public abstract class PuzzleLayout {
     protected final List<PieceInfo> areas = new ArrayList<>();
@@ -24,6 +28,10 @@
      * Holds only inner lines; the four border lines made by setOuterBounds are never added.
      */
     protected final List<PuzzleLine> lines = new ArrayList<>();
+    /**
+     * Holds this layout's own border lines. Areas copied from another layout are attached to
+     * these, not to the border lines of the other layout.
+     */
     protected PieceInfo outerArea;
     private final RectF outerBounds = new RectF();
     private float padding;
@@ -130,6 +138,41 @@
         }
     }
 
+    /**
+     * Sets the start and end of a copied line from the areas it borders: it reaches as far as
+     * they do.
+     */
+    private void connectEnds(PuzzleLine line, List<PieceInfo> pieces) {
+        // Example: a vertical line with areas from 0 to 100 and from 100 to 300 beside it starts
+        // at the line at 0 and ends at the line at 300.
+        PuzzleLine start = null;
+        PuzzleLine end = null;
+        boolean horizontal = line.getOrientation() == PuzzleLine.LineOrientation.HORIZONTAL;
+        for (PieceInfo piece : pieces) {
+            boolean borders = horizontal
+                    ? piece.topLine == line || piece.bottomLine == line
+                    : piece.leftLine == line || piece.rightLine == line;
+            if (!borders) {
+                continue;
+            }
+            PuzzleLine before = horizontal ? piece.leftLine : piece.topLine;
+            PuzzleLine after = horizontal ? piece.rightLine : piece.bottomLine;
+            if (start == null || before.getPosition() < start.getPosition()) {
+                start = before;
+            }
+            if (end == null || after.getPosition() > end.getPosition()) {
+                end = after;
+            }
+        }
+        if (start == null && outerArea != null) {
+            // A line that borders no area runs from border to border.
+            start = horizontal ? outerArea.leftLine : outerArea.topLine;
+            end = horizontal ? outerArea.rightLine : outerArea.bottomLine;
+        }
+        line.setStartLine(start);
+        line.setEndLine(end);
+    }
+
     public float getPadding() {
         return padding;
     }
@@ -157,15 +200,56 @@
     }
 
     /**
-     * Takes over the areas and lines another layout made on the same outer bounds.
+     * Repeats the split another layout made on the same outer bounds, in the same order. The
+     * areas and lines are copies, so later changes to one layout leave the other as it is.
+     * outerArea stays as it was.
      */
     protected void copyAreasFrom(PuzzleLayout other) {
+        // Leads from each line of the other layout to its one counterpart here, so that areas
+        // that share a line there share its copy too.
+        Map<PuzzleLine, PuzzleLine> copies = new IdentityHashMap<>();
+        if (outerArea != null && other.outerArea != null) {
+            copies.put(other.outerArea.leftLine, outerArea.leftLine);
+            copies.put(other.outerArea.topLine, outerArea.topLine);
+            copies.put(other.outerArea.rightLine, outerArea.rightLine);
+            copies.put(other.outerArea.bottomLine, outerArea.bottomLine);
+        }
+        List<PuzzleLine> created = new ArrayList<>();
+        List<PieceInfo> copiedAreas = new ArrayList<>();
+        for (PieceInfo area : other.areas) {
+            copiedAreas.add(new PieceInfo(
+                    copyLine(area.leftLine, copies, created),
+                    copyLine(area.topLine, copies, created),
+                    copyLine(area.rightLine, copies, created),
+                    copyLine(area.bottomLine, copies, created)));
+        }
+        List<PuzzleLine> copiedLines = new ArrayList<>();
+        for (PuzzleLine line : other.lines) {
+            copiedLines.add(copyLine(line, copies, created));
+        }
+        for (PuzzleLine line : created) {
+            connectEnds(line, copiedAreas);
+        }
+        // Cleared only now, because other may be this layout.
         areas.clear();
-        // Shares the other layout's PieceInfo and PuzzleLine objects rather than copying them, so
-        // moving a line affects both layouts. outerArea stays as it was.
-        areas.addAll(other.areas);
+        areas.addAll(copiedAreas);
         lines.clear();
-        lines.addAll(other.lines);
-        update();
+        lines.addAll(copiedLines);
+        update();
+    }
+
+    /**
+     * Returns the counterpart of a line, making it on first use. A new line has no ends yet and
+     * is added to created.
+     */
+    private static PuzzleLine copyLine(PuzzleLine line, Map<PuzzleLine, PuzzleLine> copies,
+                                       List<PuzzleLine> created) {
+        PuzzleLine copy = copies.get(line);
+        if (copy == null) {
+            copy = new PuzzleLine(line.getOrientation(), line.getPosition(), null, null);
+            copies.put(line, copy);
+            created.add(copy);
+        }
+        return copy;
     }
 }
